The splash screen only cleans up old export data when write-storage permission is already granted. It never asks for that permission. On a fresh install it just logs that the cleanup was aborted, so old export files are never removed until some other screen happens to obtain the permission.

The splash screen should ask for the permission itself when it is missing. Navigation away from the splash should wait until the user answers. If the user grants it, the cleanup should run straight away. Denying it should still let the app continue normally. A rotation while the permission dialog is open must not trigger a second request.

Today `onCreate` posts a `SplashRunnable` on a fresh `Handler` with a 1000 ms delay, then does its other startup work. In the second try block it calls `checkExternalStoragePermission`. That method checks `WRITE_EXTERNAL_STORAGE` through the support `ContextCompat.checkSelfPermission`. When it is granted, it starts `ExportDeleteTask`. When it is not, the else branch only logs "no permssion WRITE_EXTERNAL_STORAGE, export-delete aborted". The comment next to the check says so openly: this screen never requests the permission. On any device that uses runtime permissions, the old export data therefore stays around until something else in the app gets the permission.

The obvious missing piece is a runtime request in that else branch. The catch is timing. The splash timer is posted before the permission check runs. `SplashRunnable` probably starts `MenuActivity` or `TermsAndConditionsActivity` after that second, and probably finishes the splash. The user could still be looking at the system dialog when the splash is torn down, and the result would then arrive nowhere useful. So when a request is issued, the pending runnable has to be taken off the handler, and it has to be posted again once the answer comes in.

To make that possible, the handler and the runnable must outlive `showSplashDelayed`. I keep them in two private fields, `splashHandler` and `splashRunnable`. `showSplashDelayed` creates them lazily, removes any pending copy of the runnable and posts it again with the same 1000L delay. A small private `holdSplash` removes the callback. Reusing the same runnable instance matters, because `removeCallbacks` matches by identity. If a new `SplashRunnable` were created each time, the old one could never be withdrawn. `SplashRunnable` keeps its public constructor taking the screen, and the static `getContext` and `getTag` it relies on stay untouched.

In the else branch the request goes through the fully qualified `android.support.v4.app.ActivityCompat.requestPermissions`. This matches how `ContextCompat` is already referenced in that method, without an import, and it comes from the same support library. Only after that call returns do I set `permissionRequestPending` and hold the splash. If the call throws, the exception lands in the existing catch in `onCreate` and the timer is still scheduled, so the app cannot get stuck on the splash. Because the whole of `onCreate` runs on the main thread, the 1000 ms runnable cannot have fired by the time it is withdrawn.

The answer arrives in `onRequestPermissionsResult`, which I override. For our request code it clears the pending flag. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it starts `ExportDeleteTask` exactly as the granted branch does. Otherwise it logs that the cleanup is skipped. In both cases it calls `showSplashDelayed` so navigation resumes. An empty `grantResults` array happens when the request is interrupted, and it is treated as a denial. Other request codes are passed to super and otherwise ignored.

The alternative would be to skip the timer entirely and let `onRequestPermissionsResult` navigate directly. I prefer to keep the single path through `SplashRunnable`, so the terms-and-conditions versus menu decision and the last-SMS-read bookkeeping it probably performs stay in one place. The cost is that after answering the dialog the user sees the splash for another second. That is consistent with a normal launch, so I accept it.

Rotation needs care. If the device rotates while the dialog is up, the activity is recreated and `onCreate` runs again. Without extra state it would post a fresh timer and issue a second request. I save `permissionRequestPending` under a private state key in `onSaveInstanceState` and read it back in `onCreate` before scheduling anything. When it is set, `onCreate` does not post the timer, and `checkExternalStoragePermission` only logs that a request is still outstanding instead of asking again. The system delivers the result of the open dialog to the recreated instance, and that result restarts the timer.

I deliberately do not remember a denial across launches. If the user denies the permission, the next cold start asks again. If they also chose not to be asked again, the platform answers the request immediately with a denial, so the splash only pauses for that round trip and then continues. On devices below API 23, `checkSelfPermission` reports the install-time grant, so the request path is never taken and behaviour there is unchanged.

Several comments become wrong and need mending. The header summary says old export data is deleted only if the permission is already granted. The note in `checkExternalStoragePermission` says the screen never requests it. The `showSplashDelayed` comment says the handler is created inside `onCreate`. The `onCreate` comment says the timer always starts first. Each one gets rewritten to describe the held-timer behaviour. The remaining order in `onCreate` stays as it is, including the badge update, the SMS task, the two alarms, the screen-size logging and the database copy. The public signatures of `checkExternalStoragePermission` and `showSplashDelayed` also stay the same.

Take a fresh install on API 23 or later with the permission not yet granted. Today the log shows the "export-delete aborted" line, `SplashRunnable` fires 1000 ms after `onCreate`, and no export data is deleted. With the new lines the log shows a "requesting" message and the system dialog appears. The timer is withdrawn, and nothing navigates while the dialog is open. If the user taps allow, `grantResults` is `{PERMISSION_GRANTED}`, `ExportDeleteTask` starts, and `SplashRunnable` fires 1000 ms after that.

In the second example the user denies instead. `grantResults` is `{PERMISSION_DENIED}`, the log records that the export-delete was skipped, no task starts, and `SplashRunnable` again fires 1000 ms later, so the app proceeds exactly as before, only later. When the permission is already granted, both today and afterwards the delete task starts from `onCreate`, the timer posted at the top is never withdrawn, and timing is identical.

A test on an instrumented device or emulator should cover three behaviours. With the permission revoked, the splash must not advance while the dialog is showing. Granting must start the cleanup and then advance. Denying must advance without cleanup. A fourth case should rotate while the dialog is open and check that only one request is made and that navigation still happens exactly once after the answer.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts background work while the splash layout is shown. onCreate schedules
  * SplashRunnable one second later, refreshes the app badge count, starts SmsProcessingTask,
- * schedules two alarms, and, if write-storage permission is already granted, deletes old export
- * data on a background task. It then logs screen-size details and copies the database file. The
+ * schedules two alarms, and deletes old export data on a background task when write-storage
+ * permission is granted. If the permission is missing it is requested, and the one-second timer
+ * is held until the user answers. It then logs screen-size details and copies the database file. The
  * steps sit in two separate try blocks, so a failure in the first block does not skip the second.
  */
 package com.wellatec.jdlinkmobile.activity;
@@ -33,6 +34,12 @@
     public static final String TAG = SplashScreen.class.getSimpleName();
     public Context context;
 
+    private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 101;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private Handler splashHandler;
+    private SplashRunnable splashRunnable;
+    private boolean permissionRequestPending;
+
     public static Context getContext(SplashScreen splashScreen)
     {
         return splashScreen.context;
@@ -46,17 +53,36 @@
     /*Method to check if permission to write external storage is present or not*/
     public final void checkExternalStoragePermission()
     {
-        // Old export data is deleted only if write-storage permission is already granted; this
-        // screen never requests it.
+        // Old export data is deleted only if write-storage permission is granted. If it is
+        // missing, it is requested here and the splash timer is held until the answer arrives.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED)
         {
             /*Deleting old export data in background*/
             new ExportDeleteTask(context).execute();
         }
+        else if (permissionRequestPending)
+        {
+            AppLog.logInfoWithTrace(TAG, "in checkExternalStoragePermission. WRITE_EXTERNAL_STORAGE request still pending");
+        }
         else
         {
-            AppLog.logInfoWithTrace(TAG, "in checkExternalStoragePermission. no permssion WRITE_EXTERNAL_STORAGE, export-delete aborted");
+            AppLog.logInfoWithTrace(TAG, "in checkExternalStoragePermission. no permssion WRITE_EXTERNAL_STORAGE, requesting");
+            android.support.v4.app.ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+            permissionRequestPending = true;
+            /*Waiting for the user's answer before leaving the splash*/
+            holdSplash();
+        }
+    }
+
+    /*Method to withdraw the pending splash runnable*/
+    private void holdSplash()
+    {
+        if (splashHandler != null && splashRunnable != null)
+        {
+            splashHandler.removeCallbacks(splashRunnable);
         }
     }
 
@@ -97,10 +123,19 @@
 
     public final void showSplashDelayed()
     {
-        Handler handler = new Handler();
-        // The handler is created on the main thread inside onCreate, so SplashRunnable runs on the
-        // main thread about 1000 ms later.
-        handler.postDelayed(new SplashRunnable(this), 1000L);
+        // The handler is created on the main thread (from onCreate or after a permission answer),
+        // so SplashRunnable runs on the main thread about 1000 ms later. The same runnable is kept
+        // so it can be withdrawn while a permission request is open.
+        if (splashHandler == null)
+        {
+            splashHandler = new Handler();
+        }
+        if (splashRunnable == null)
+        {
+            splashRunnable = new SplashRunnable(this);
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.postDelayed(splashRunnable, 1000L);
     }
 
     @Override
@@ -109,8 +144,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
         context = SplashScreen.this;
-        // The one-second timer starts before the rest of onCreate runs.
-        showSplashDelayed();
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        // The one-second timer starts before the rest of onCreate runs, unless a permission
+        // request from before a recreation is still waiting for its answer.
+        if (!permissionRequestPending)
+        {
+            showSplashDelayed();
+        }
         updateBadgeCount();
         try
         {
@@ -139,6 +180,35 @@
         {
             AppLog.logError(TAG, "in Throwable Catch in onCreate");
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE)
+        {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            /*Deleting old export data in background*/
+            new ExportDeleteTask(context).execute();
+        }
+        else
+        {
+            AppLog.logInfoWithTrace(TAG, "in onRequestPermissionsResult. WRITE_EXTERNAL_STORAGE denied, export-delete skipped");
+        }
+        /*Resuming the splash now that the user has answered*/
+        showSplashDelayed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /* AsyncTask for deleting old export data */
